The test that opens a meeting's material in the PDF viewer repeats its own lookups. The rule for "a TextView showing this text" is written out twice. The dialog is searched once to wait for the material and again to tap it. The start of the viewer goes through a nullable variable that has to be force-unwrapped later, and the waits for on-screen text are spelled out one by one. State each of these once, so that the scenario reads as steps and a wait cannot drift from the tap that follows. Every check must stay as strict as it is now.

The scenario is a chain of "wait until something is there, then use it". In the present code the two halves are written separately. For the material, the wait walks the latest dialog's views looking for a TextView whose text equals "Годовой отчёт". The next line then fetches the latest dialog again and lets click repeat the same walk with the same condition. The two agree today only because both spell the condition the same way.

The cause is that waitUntil, as it is used here, takes a condition and hands nothing back. Whatever the condition found is lost, so the test either searches again, as with the dialog, or smuggles the value out through a variable, as with var intent: Intent? = null. That second form forces intent!! in the assertion, although by then the wait has already established that there is an intent.

I want one small generic helper, awaitNotNull, which runs a lookup inside waitUntil, remembers the result and returns it as a non-null value. It keeps the assign-then-compare shape that the intent wait already has, so I rely on nothing new about waitUntil. I could change waitUntil itself to return a value, but it is not declared in this class, so other tests probably use it too, and a private helper gives the same benefit without touching them.

For the dialog to benefit, clicking has to work on a view that is already in hand. At the moment click(text) bundles two jobs: finding the TextView, and climbing through parents to the first clickable view. I split the climb into clickNearest and leave click(text) as the lookup followed by that climb. The matching rule moves into shows(text), which both click and the dialog lookup use. The comment about climbing belongs with the climb, and the remark that first() throws stays with click.

Take the dialog wait with no dialog open yet. Today the safe-call chain gives null, null == true is false, and the wait goes on. With the new lookup the same chain gives null, found != null is false, and the wait goes on as well. Once a dialog lists "Годовой отчёт", today's any gives true and a second search finds the view to tap, while the new firstOrNull gives that TextView directly. Both take the first match in traversal order, so the tap lands on the same view as long as the dialog has not changed in between. If it has, the new form taps what the wait actually saw, which is the more honest reading of the step.

The intent behaves the same way. While nothing has been started, nextStartedActivity gives null and both forms keep polling. When PdfActivity is started, the first non-null intent ends the wait. Because nextStartedActivity consumes what it returns, it matters that the lookup runs once per poll and its result is stored before being compared. Writing the condition as a null check followed by a second read would lose the intent. The helper calls find() exactly once per poll for that reason, and the note about consumption stays next to the call. With the variable gone, nothing in the test names the Intent type, so its import goes too.

The three waits on main.visibleTexts() differ only in the text: "Голосование", "Войти" and "Годовое общее собрание акционеров". A local function, awaitText, covers them. I make it local rather than a private member because it closes over main, so I need not spell out the activity's type or what visibleTexts() is declared on. I do not fold the tap into it, because after "Войти" appears the test reads the input fields first, and after the meeting title it taps the info icon rather than the title.

Exact matching needs care in shows, because its parameter and the view's property are both called text. I write this.text.toString() == text so that the left side is the view's text and the right side the wanted one. A TextView reading "Годовой отчёт 2" still does not match "Годовой отчёт", and a view that is not a TextView still gives false.

No new test is called for, since this is the test. What it pins down has to remain: the started component must be PdfActivity, the viewer is built from the captured intent, and the title is still compared with "material.pdf". The component is still unwrapped with !!, because an intent without one should fail there.

@@ -7,7 +7,6 @@
  */
 package ru.telvetia.core
 
-import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -25,12 +24,28 @@
 
 /** The PDF viewer, opened as the voting screens open a meeting's materials. */
 class PdfViewerTest : AppTest() {
+    /** Whether this view is a TextView showing exactly [text]. */
+    private fun View.shows(text: String) = this is TextView && this.text.toString() == text
+
     /**
      * Unlike the other tests' helpers, this one climbs to the first clickable ancestor rather than
-     * one with a click listener. first() throws when no TextView shows the text.
+     * one with a click listener.
      */
-    private fun View.click(text: String) = views().first { it is TextView && it.text.toString() == text }
-        .let { v -> generateSequence(v) { it.parent as? View }.first { it.isClickable } }.performClick()
+    private fun View.clickNearest() =
+        generateSequence(this) { it.parent as? View }.first { it.isClickable }.performClick()
+
+    /** first() throws when no TextView shows the text. */
+    private fun View.click(text: String) = views().first { it.shows(text) }.clickNearest()
+
+    /** Waits until [find] gives a value and returns it. [find] runs only once per poll. */
+    private fun <T : Any> awaitNotNull(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 
     @Test fun materialOpensInPdfViewer() {
         backend.store.clear()
@@ -40,23 +55,25 @@
         val nav = main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation_view)!!
         waitUntil { nav.menu.size() == 5 }
         nav.selectedItemId = nav.menu.getItem(4).itemId
-        waitUntil { "Голосование" in main.visibleTexts() }
+        fun awaitText(text: String) = waitUntil { text in main.visibleTexts() }
+        awaitText("Голосование")
         root.click("Голосование")
-        waitUntil { "Войти" in main.visibleTexts() }
+        awaitText("Войти")
         // Destructuring takes the first two EditTexts in traversal order as email and password, so
         // the login form must have at least two fields.
         val (email, password) = root.views().filterIsInstance<EditText>()
         email.setText("voter@example.com"); password.setText("Secret-1")
         root.click("Войти")
-        waitUntil { "Годовое общее собрание акционеров" in main.visibleTexts() }
+        awaitText("Годовое общее собрание акционеров")
         root.views().first { it.id == R.id.info_image_view }.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.views()?.any { it is TextView && it.text.toString() == "Годовой отчёт" } == true }
-        ShadowDialog.getLatestDialog().window!!.decorView.click("Годовой отчёт")
-        var intent: Intent? = null
-        // nextStartedActivity removes the recorded intent it returns, so the loop keeps the first
+        val material = awaitNotNull {
+            ShadowDialog.getLatestDialog()?.window?.decorView?.views()?.firstOrNull { it.shows("Годовой отчёт") }
+        }
+        material.clickNearest()
+        // nextStartedActivity removes the recorded intent it returns, so the wait keeps the first
         // start it sees.
-        waitUntil { intent = shadowOf(main).nextStartedActivity; intent != null }
-        assertEquals(PdfActivity::class.java.name, intent!!.component!!.className)
+        val intent = awaitNotNull { shadowOf(main).nextStartedActivity }
+        assertEquals(PdfActivity::class.java.name, intent.component!!.className)
         val screen = Robolectric.buildActivity(PdfActivity::class.java, intent).setup()
         val pdf = screen.get()
         assertEquals("material.pdf", pdf.findViewById<TextView>(R.id.pdf_text_tittle)!!.text.toString())
